A ranking or friend request can finish looking successful when it is not. A reply packet carrying another sequence number is counted as our reply. A short read can leave zero bytes mixed into the text. A list reply whose records do not match its count still reports success, or fails with an exception. A timeout leaves status stuck at 2 instead of marking a failure.

A finished run should end at 3 only when its own reply arrived whole and parsed cleanly. Otherwise it should end at -1, with entries left null for list requests. The ranking screen depends on status and entries being trustworthy.

The receive side is the weak part of this client. Today `readResponse` handles a cmd 1 packet with a non-zero length only when `seq == this.sequence`. When the sequence differs it falls out of the switch, reaches `break`, and returns `cmd`, which is 1. The loop in `run` reads any positive return as "reply complete". So a late packet answering an earlier request counts as our answer. Its payload is never read and stays in the stream. `parseResponse` then gets whatever the buffer holds, which is nothing.

For a list request, empty data skips the while loop. Entries stays null and status becomes 3. For add or delete, error becomes "" and status becomes 3. Both look like success.

The read of a matching packet has its own flaw. The code adds `input.available()` to `totalReceived` before reading. It sizes `chunk` from that figure, calls `input.read(this.chunk)`, ignores the return value, and writes the whole chunk into `buffer`. `read` may deliver fewer bytes than asked, or -1 at end of stream.

Take a 200-byte packet where read returns only 150. The buffer gets 150 real bytes and 50 zero bytes, and `totalReceived` claims 200. The packet is marked finished, and the 50 real bytes left in the stream are then misread as the next header.

The parsing is also loose. A count with no '|' makes `substring(0, serp - 1)` throw, and a non-numeric count throws `NumberFormatException`. The run loop catches both and ends with -1. That outcome is right, but only by accident. If the reply holds more records than its count, `entries[line - 2]` runs off the end. If it holds fewer, the missing slots stay as blank `StageRecord`s and status is still 3. Text after the last '|' ends the loop silently. So "2|a|" yields two entries, one of them empty, and reports success.

Finally, look at the loop in `run`. It stops when `isTimedOut()` is true or the connection drops. After that, nothing touches `status`, so a request that was sent but never answered stays at 2. The ranking screen likely waits for `worker` to become null and then reads status. It then sees a value that means neither success nor failure.

For stale packets I considered refusing them outright by disconnecting. That would discard a connection that is fine and only carries leftover traffic. Instead I keep `seq` as it is read today and compute a `stale` flag when handling cmd 1.

The flag works across calls for one packet. The header array only changes when a new header is read, and `sequence` only changes in `run` before the request goes out. That means no new field is needed. A stale packet's payload is still read, which keeps the stream aligned, but none of it reaches `buffer` and it never completes the reply.

A stale zero-length packet returns 0 rather than 1. A zero-length packet with our own sequence still returns `cmd`, exactly as now, so that case keeps its meaning. I also call `resetTimeout` only for bytes that belong to us. Otherwise steady stale traffic could keep the request waiting without limit.

The payload read now asks for at most the bytes still owed, `len - totalReceived`, capped by `available()`. It uses the count that `read` actually returns. Only that many bytes go into `buffer` and into `totalReceived`. A return of -1 throws `IOException`, which lands in the existing catch. That catch still sets status -1, sets `cmd` to 0 and disconnects, so a failed read keeps today's handling.

The existing comment's example still holds. With `len` 500, a call that sees 200 reads 200. A later call that sees 400 reads only the 300 still owed and leaves 100 for the next header. A short read of 150 out of 200 now counts as 150, and the packet stays open until the rest arrives.

If nothing is owed or available, the method returns 0 and the loop goes back to polling. `chunkReceived` still counts the bytes kept, so it keeps its meaning.

`parseResponse` now returns a boolean, and `run` sets status to 3 or -1 from it instead of setting 3 unconditionally. For types 2 and 3 it stores the euc-kr text in `error` as before and returns true, so their visible result does not change.

For a list reply, the count must be present and numeric. A count of -100 still sets error to "NoUser", leaves entries null and ends with status 3, as now. Any other negative count is rejected.

Records are loaded into a local array and assigned to `entries` only when exactly `count` of them parse. Each record must be at least one character followed by '|', the same `serp >= 2` test as today. A missing record, an extra record, a stray tail without '|', or a `RuntimeException` from `loadFromRawData` all return false and leave entries null. I set `entries` to null at the top so a rejected reply can never leave a partial array behind.

Two examples show the difference. For "2|a|b|", both versions give two entries loaded from "a|" and "b|" with status 3. For "2|a|", the current code gives a two-element array whose second entry is a blank `StageRecord`, with status 3. The new code gives null entries and status -1.

For "0|", both versions give an empty array and status 3. For a zero-length reply to a list request, the current code gives null entries with status 3. The new code has no count to read, so it ends at -1. This is a deliberate difference that callers will notice.

After the loop, any status other than 3 is forced to -1 before the buffer is released. That covers a timeout and a connection dropped with the reply incomplete. A run that already failed stays at -1.

Declaring `stale` inside `case 1` is legal in Java, since the default branch never uses it. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, and `Math.min` needs no import.

The file's header comment and the run-loop comment both describe completion. Both need rewording so they mention stale packets, rejected replies and the timeout outcome.

Tests should pin down several cases. A list reply whose count and records match fills entries with status 3. "2|a|", "1|a|b|" and "x|a|" each end at -1 with null entries. "-100|" still gives "NoUser" with status 3. A packet with a foreign sequence number followed by our own yields only our payload. A server that never answers ends at -1 once the worker has cleared.

@@ -4,7 +4,10 @@
  * run(). Type 0 sends self's four values to the rank URL, type 1 queries the friends URL, and
  * types 2 and 3 add or delete friendId. run() frames and sends the request, collects one packet
  * through readResponse and hands the bytes to parseResponse. Types 0 and 1 fill entries, types 2
- * and 3 store the reply text in error, and status ends as 3, or -1 on failure.
+ * and 3 store the reply text in error, and status ends as 3, or -1 on failure. Packets carrying
+ * another sequence number are read and dropped, a list reply that does not match its announced
+ * count is rejected, and a run that ends without a handled reply, by timeout or a dropped
+ * connection, also ends with status -1.
  */
 package velnerel.game.td_google;
 
@@ -168,14 +171,15 @@
 				{
 					if (this.input.available() > 0)
 					{
-						// Completion here means one packet's full payload has arrived; no
-						// zero-length closing packet is waited for.
+						// Completion here means one packet of our own sequence number has
+						// delivered its full payload; packets answering another request never
+						// complete it, and no zero-length closing packet is waited for.
 						if (this.readResponse() > 0)
 						{
 							byte[] bytes = this.buffer.toByteArray();
 							
-							this.parseResponse(bytes);
-							this.status = 3;
+							// A reply that cannot be read leaves entries null and fails the run.
+							this.status = this.parseResponse(bytes) ? 3 : -1;
 							// Only one response is handled per run.
 							break;
 						}
@@ -196,6 +200,10 @@
 				}
 			}
 		}
+		// Leaving the loop without a handled reply, by timeout or a dropped connection, is a
+		// failure rather than a request left at status 2.
+		if (this.status != 3) this.status = -1;
+		
 		// buffer is released, so an instance can only run once.
 		try
 		{
@@ -232,48 +240,52 @@
 		switch (cmd)
 		{  			
 		case 1:
+			// A packet whose sequence number is not ours answers an earlier request. Its payload
+			// is still read so the stream stays in step, but it is dropped and the wait goes on.
+			boolean stale = (seq != this.sequence);
 			if (len == 0)
 			{
 				this.inHeader = true;
+				if (stale) return 0;
 			}
 			else
 			{
-				if (seq == this.sequence)
-				{
-					this.resetTimeout();
-					try
+				try
+				{
+					// totalReceived tracks the current packet and only counts bytes that read()
+					// really delivered. With len 500, a call that sees 200 bytes reads 200. A
+					// call that then sees 400 reads only the 300 still owed and leaves the other
+					// 100 for the next header. A read that returns 150 of 200 counts 150.
+					int wanted = len - this.totalReceived;
+					int available = Math.min(this.input.available(), wanted);
+					if (available <= 0) return 0;
+					
+					this.chunk = new byte[available];
+					int read = this.input.read(this.chunk, 0, available);
+					if (read < 0) throw new IOException("Connection closed");
+					if (read > 0 && !stale)
 					{
-						// Here totalReceived tracks the current packet. With len 500, a call that
-						// sees 200 bytes reads 200. A call that then sees 400 brings the total to
-						// 600, so it reads 400 - 100 = 300, marks the packet finished and returns
-						// 1.
-						int available = this.input.available();
-						this.totalReceived += available;
-						boolean finished = false;
-						if (len <= this.totalReceived)
-						{
-							available -= (this.totalReceived - len);
-							this.inHeader = true;
-							this.totalReceived = 0;
-							finished = true;
-						}
-						
-						this.chunk = new byte[available];
-						this.input.read(this.chunk);
-						this.buffer.write(this.chunk);
-						this.chunkReceived += this.chunk.length;
-						this.chunk = null;
-						
-						if (finished) result = cmd;
-						return result;
+						this.resetTimeout();
+						this.buffer.write(this.chunk, 0, read);
+						this.chunkReceived += read;
 					}
-					catch (IOException localIOException)
+					this.totalReceived += read;
+					this.chunk = null;
+					
+					if (this.totalReceived >= len)
 					{
-						// A failed read ends the transfer as a failure, not with what has arrived.
-						this.status = -1;
-						cmd = 0;
-						this.disconnect();
+						this.inHeader = true;
+						this.totalReceived = 0;
+						if (!stale) result = cmd;
 					}
+					return result;
+				}
+				catch (IOException localIOException)
+				{
+					// A failed read ends the transfer as a failure, not with what has arrived.
+					this.status = -1;
+					cmd = 0;
+					this.disconnect();
 				}
 			}
 			break;
@@ -286,46 +298,60 @@
 		return cmd;
 	}
 	
-	final private void parseResponse(byte[] bytes)
+	/**
+	 * Returns false when a list reply cannot be read as a whole; entries is then left null.
+	 */
+	final private boolean parseResponse(byte[] bytes)
 			throws UnsupportedEncodingException
 	{
 		// A reply to type 0 or 1 is UTF-8 text of '|'-terminated fields: a count, then count
 		// records. "2|a|b|" makes two entries loaded from "a|" and "b|". A count of -100 sets
-		// error to "NoUser" and leaves entries null.
+		// error to "NoUser" and leaves entries null. A count that is not a number or is negative,
+		// a record count that differs from it ("2|a|" or "1|a|b|"), or trailing text without a
+		// closing '|' rejects the whole reply.
 		if (this.requestType < 2)
 		{
-			int line = 0;
-			int serp;
+			this.entries = null;
 			String data = new String(bytes, 0, bytes.length, "UTF-8").trim();
+			int serp = data.indexOf("|");
+			if (serp < 1) return false;
+			int count;
+			try
+			{
+				count = Integer.parseInt(data.substring(0, serp));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (count == -100)
+			{
+				this.error = "NoUser";
+				return true;
+			}
+			if (count < 0) return false;
+			data = data.substring(serp + 1);
+			
+			StageRecord[] records = new StageRecord[count];
+			int loaded = 0;
 			while (data.length() > 0)
 			{
 				serp = data.indexOf("|") + 1;
-				line++;	
-				if (line == 1)
-				{
-					int count = Integer.parseInt(data.substring(0, serp - 1));
-					if (count  == -100)
-					{
-						this.error = "NoUser";
-						break;
-					}
-					this.entries = new StageRecord[count];
-					for (int i = 0; i < this.entries.length; i++) {
-						this.entries[i] = new StageRecord();
-					}
-					data = data.substring(serp);
-				}
-				else if (serp >= 2)
-				{
-					String line2 = data.substring(0, serp);
-					this.entries[line - 2].loadFromRawData(line2);	
-					data = data.substring(serp);
-				}
-				else
-				{
-					break;
-				}
-			}
+				if (serp < 2 || loaded >= count) return false;
+				records[loaded] = new StageRecord();
+				try
+				{
+					records[loaded].loadFromRawData(data.substring(0, serp));
+				}
+				catch (RuntimeException e)
+				{
+					return false;
+				}
+				loaded++;
+				data = data.substring(serp);
+			}
+			if (loaded < count) return false;
+			this.entries = records;
 		}
 		else
 		{
@@ -333,5 +359,6 @@
 			// says.
 			this.error = new String(bytes, 0, bytes.length, "euc-kr").trim();
 		}
+		return true;
 	}
 }
